When the app-store app is installed, pressing the download button closes the update dialog first and then tries to open the store page. If that fails, the user is left with nothing: the dialog is gone, no download starts, and only a stack trace is printed. This happens if the store app cannot handle the market link or the package-name resource cannot be resolved. The analytics event is still recorded as if the hand-off had happened. Failing to open the store should fall back to the normal in-app download, with the dialog still open. The channel event should only be recorded once the store has actually taken over.

The download button's handler has two routes. If `PushUtils.isAppInstalled` reports the store package, it hands the update to that store. Otherwise it calls `UpdateManager.getInstance(...).downloadUpdate(updateInfo, new DownloadListener2(handler.checker))` and leaves the dialog open for the progress messages. On the store route, the first statement is `handler.checker.updateDialog.dismiss()`. Only after that does a try block read the package name, build the market intent and call `startActivity`. Its catch of `Exception` prints the stack trace and carries on.

That order is the bug. Being installed does not guarantee the store page can be opened. `startActivity` throws `ActivityNotFoundException` when no activity in that package accepts the `market://details` link with `setPackage` applied. `getString` throws `Resources.NotFoundException` when the `upadta_package_name` id resolves to nothing usable. In both cases the dialog is already dismissed and the exception is swallowed. Control never reaches the `else` branch that would have downloaded the update. The user pressed "download" and gets nothing, with no visible reason.

The existing comment on the analytics block says it "runs even when launching the store failed, because the first try swallows its exception". So the `bofore_update_channel` event is sent with "qq" or "other" in exactly the case where no hand-off happened. Those numbers are meant to count how often the store path is used, so they are inflated by every failure.

What I want is simple: the store route counts as taken only if `startActivity` returned normally. Otherwise the method behaves as if the store app were absent. The cleanest way to say that is to put the launch in a small private method, `openStore()`, that returns whether it succeeded. The branch condition then becomes `isAppInstalled(...) && openStore()`. Because `&&` short-circuits, nothing changes when the store app is missing: `openStore` is never called and the `else` branch runs as before.

When `openStore` returns false, the same `else` branch downloads the update. I do not need to duplicate the `downloadUpdate` call or the `DownloadListener2` construction. I did consider keeping everything inline with a boolean flag set after `startActivity` and two separate `if` blocks. That works, but the launch, the dismissal and the success signal belong together. A method that owns all three is easier to read than a flag threaded through the body.

The dismissal has to move. `dismiss()` now runs inside `openStore` only after `startActivity` has returned, and only then does the method return true. If the launch throws, the catch prints the trace as it always did and returns false. The dialog stays open, which is what the download route needs: its comment says messages 4 and 5 update the dialog's progress and then close it. This is probably relying on `UpdateHandler` having stored this dialog in `checker.updateDialog` before showing it. The constructor call there assigns the new instance to that field, so that assumption holds. I keep the comment about that field next to the `dismiss()` call and extend it to say the close now happens after the store has taken over.

The analytics try block itself is unchanged and keeps its `NameNotFoundException` catch. It sits inside the branch that is only entered on success, so I replace the comment that says it runs after a failed launch with one saying it runs only once the store has taken over. The comment in the `else` branch also needs widening. That branch is no longer only the "store app absent" case; it is also the fallback after a failed launch.

A concrete comparison helps. Take a device where the store package is installed but `startActivity` throws `ActivityNotFoundException`. Today the dialog is dismissed, the trace is printed, the event is sent with "qq" or "other" depending on `UMENG_CHANNEL`, and `downloadUpdate` is never called. After the change the trace is still printed, the dialog stays open, no event is sent, and `downloadUpdate` starts with a new `DownloadListener2`. On a device where the launch succeeds, the only difference is timing. The dialog closes right after `startActivity` returns instead of right before it, and the event is sent exactly as before. With no store app installed, nothing changes at all.

A test should cover three cases. With the store package reported installed and `startActivity` throwing, it should check that `downloadUpdate` is called, `dismiss` is not, and `MobclickAgent.onEvent` is not. With a successful launch, it should check that `dismiss` is called once, the event fires with the right label, and no download starts. With the store reported absent, it should confirm that `openStore` never runs. Callers are unaffected: the constructor and `startDownload` keep their signatures, and the new method is private.

@@ -34,29 +34,10 @@
     @Override
     public final void startDownload()
     {
-        if(PushUtils.isAppInstalled(handler.checker.context, "com.tencent.android.qqdownloader"))
+        if(PushUtils.isAppInstalled(handler.checker.context, "com.tencent.android.qqdownloader") && openStore())
         {
-        	// The checker's updateDialog field refers to this dialog, set by UpdateHandler when it
-        	// showed it.
-        	handler.checker.updateDialog.dismiss();
-        	try
-        	{
-        		String packageName = handler.checker.context.getResources().getString(ResourceUtil.getStringId(handler.checker.context, "upadta_package_name"));
-
-        		String url = "market://details?id=" + packageName;
-        		// The new-task flag lets a non-Activity context start the activity; setPackage
-        		// makes only that store app handle the market link.
-        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setPackage("com.tencent.android.qqdownloader");
-
-        		handler.checker.context.startActivity(intent);
-        	}
-        	catch (Exception e)
-        	{
-        		e.printStackTrace();
-        	}
-        	
-        	// Runs even when launching the store failed, because the first try swallows its
-        	// exception.
+        	// Runs only once the store has taken over the update, so the event counts real
+        	// hand-offs.
         	try
         	{
         		int isQQChannel = handler.checker.context.getPackageManager().getApplicationInfo(handler.checker.context.getPackageName(),PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL").equals("QQ") ? 1 : 0;
@@ -77,9 +58,38 @@
         }
         else
         {
-            // The dialog stays open here so messages 4 and 5 can update its progress and then
-            // close it.
+            // Also reached when the store app is installed but could not be opened, so the update
+            // is still downloaded. The dialog stays open here so messages 4 and 5 can update its
+            // progress and then close it.
             UpdateManager.getInstance(handler.checker.context).downloadUpdate(updateInfo, new DownloadListener2(handler.checker));
         }
     }
+
+    /**
+     * Opens the update's page in the store app and closes this dialog. Returns false and leaves
+     * the dialog open when the page could not be opened.
+     */
+    private boolean openStore()
+    {
+        try
+        {
+        	String packageName = handler.checker.context.getResources().getString(ResourceUtil.getStringId(handler.checker.context, "upadta_package_name"));
+
+        	String url = "market://details?id=" + packageName;
+        	// The new-task flag lets a non-Activity context start the activity; setPackage
+        	// makes only that store app handle the market link.
+        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setPackage("com.tencent.android.qqdownloader");
+
+        	handler.checker.context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        	return false;
+        }
+        // The checker's updateDialog field refers to this dialog, set by UpdateHandler when it
+        // showed it. It is closed only now, after the store has taken over.
+        handler.checker.updateDialog.dismiss();
+        return true;
+    }
 }
